The exam download dialog on the student exam screen can end up trying to open an exam it has no address for. When the school allows downloads but the exam list request fails or returns no exams, the dialog still shows an empty picker, and pressing download reports a generic "Something went wrong!". The same error appears when the chosen exam has no link, or when download is pressed before the list has loaded. The dialog should say there are no exams when none loaded, and should refuse to open an exam that has no link, with a clear message.

Today the download flow has two halves that only meet through the spin_link field. The checkSetting reply, in its TRUE case, shows the with_data block and hides emptyView, starts getExamList, and installs a click listener on download. That listener only checks whether examSpinner.getSelectedItemPosition() equals 0. Any other position is treated as a real pick, and spin_link is passed straight to Uri.parse and into an intent bound to the Chrome package. getExamList fills the spinner only when the body, its data list and the list itself are all present and non-empty. Otherwise it does nothing, and its onFailure only shows a toast.

The weakness is that position 0 is not the only position without a pick. A spinner with no adapter, or with an adapter that has no items, reports AdapterView's invalid position, -1, from getSelectedItemPosition. That happens in three cases: when the admit-card reply has no data, when the request fails, and when the user taps download before the reply arrives. In each case -1 is not 0, so the click falls into the else branch with spin_link still null. Uri.parse(null) throws a NullPointerException, the surrounding catch logs it, and the student sees "Something went wrong!", which tells them nothing useful.

A second path reaches the same place. The loop copies admin_data_model.getLink() into list_link unchecked, so an exam that comes back without a link puts null there. An exam with a blank link puts in an empty string. Picking it sets spin_link to that value. The click passes the position test and then either throws as above or hands Chrome an empty address. Neither case is handled on purpose.

Take a concrete case. The school answers TRUE, and getAdmitCard answers with a body whose data list is empty. Today the dialog keeps with_data visible with a spinner that has no items. A tap on download gives position -1, spin_link is null, and the result is the generic error toast. After the fix, the empty reply switches the dialog to its empty view with the text "No exam available". The spinner block is hidden, and the download control is most likely inside it, so there is nothing to press. Even if download can still be reached, -1 now counts as "no pick", so the answer is "Please select exam".

A second case: the list holds Term 1 with a null link and Term 2 with a real one. The names become [Select Exam, Term 1, Term 2] and the links ["", null, link]. Picking position 1 today sets spin_link to null, and download ends in the generic error. After the fix, the same pick leads to "Link not available for this exam" and no intent is built. Picking position 2 still opens Term 2's link in Chrome exactly as before. The only difference is that the link is trimmed before parsing, so stray spaces from the server do not break the address.

I want a single place that puts the dialog into its "nothing to pick" state. I will write a small private method that clears spin_link, hides with_data, shows emptyView and sets message to the given text. The NOT case already drives these same three views with the server's message, so reusing them keeps the dialog's look consistent and avoids inventing new layout. I leave the NOT case as it is, because it already sets exactly those views and its text comes from the server.

That method gets called from three spots. The first is getExamList's success path when the body or data is missing or empty, with "No exam available". The second is getExamList's onFailure, after the existing "Please Connect Internet" toast, with "Exam list could not be loaded". The third is the catch around the getExamList call in the TRUE case, with the same text, since an exception while queuing the request means the list will never arrive either. The existing toasts stay so that the connectivity message is not lost.

In the click listener I change the position test from equality with 0 to less than or equal to 0. That folds the invalid position into the existing "Please select exam" message, which also fits a tap made before the list arrives. I keep that message's text and its use of the activity context unchanged. After it comes a new check: if spin_link is null or blank after trimming, the student gets "Link not available for this exam" and nothing is launched. The Chrome check, the fallback to the Play Store and the catch that reports "Something went wrong!" stay as they are. That catch is now reserved for real launch failures.

I also tighten how spin_link follows the selection. Today the listener only writes it for positions above 0, and the comment on the field admits that going back to the placeholder keeps the old link. The click never uses the link at position 0, so this is not visible yet. But once the click relies on spin_link being null to mean "no usable link", a stale value is a trap. So onItemSelected now clears spin_link first and sets it only for a real pick. onNothingSelected clears it too, and the TRUE case clears it before asking for a new list. The field comment, the comment in onItemSelected and the comment on the empty-reply branch all need rewording, because each of them describes the old behaviour.

I considered reading the link from the parallel list at click time instead of keeping spin_link. That would mean holding list_link in a field and adding new shared state, and the class header already describes the listener and the click as sharing the chosen link through spin_link. Keeping the field with a stricter meaning is the smaller and more honest change. I also considered dropping linkless exams from the spinner. That would hide exams the server listed, and the student would then wonder where they went. A clear message on the pick seems better than a silent omission.

Two things stay as they are. Names that are null would still break the ArrayAdapter, but that is a separate matter from links, and I leave it alone. The early tap on btnDownload, before checkSetting answers, still shows the dialog in its initial state, as the comment in start says. The new position test does not reach that case, because download has no click listener until a TRUE reply installs one.

The javadoc of checkDefaulter says TRUE shows the button and the exam spinner. It now needs to mention that the empty view takes over when no exams load. The getExamList javadoc gains a sentence about the fallback. No request, parameter order or server contract changes. Student_Home_Activity only starts this activity with a plain intent, and the Robolectric test only builds it, so neither is affected.

A test should pin down a few things. After an empty getAdmitCard reply under TRUE, emptyView is visible, with_data is gone and message reads "No exam available". After a failed request the message is "Exam list could not be loaded". A pick whose link is null or blank produces "Link not available for this exam" and starts no activity. A download tap with an empty spinner produces "Please select exam". A valid pick still starts an ACTION_VIEW intent aimed at the Chrome package, carrying the trimmed link.

@@ -66,8 +66,9 @@
     private TextView btnDownload,message,download;
     private Spinner examSpinner;
     /**
-     * Link of the last exam picked at a position above 0. It stays null until the first pick, and
-     * picking the placeholder again keeps the previous link.
+     * Link of the exam currently picked in the spinner. It is null while the placeholder or nothing
+     * is selected, when no exam list has loaded, and when the picked exam came without a link, so
+     * the download click can refuse to open Chrome instead of parsing a missing address.
      */
     private String spin_link;
 
@@ -192,8 +193,9 @@
 
     /**
      * Queries checkSetting with the school ID, user ID and session, and the reply's success string
-     * sets the dialog state. TRUE shows the button and the exam spinner, NOT shows the server
-     * message in place of the spinner, and FALSE hides the button.
+     * sets the dialog state. TRUE shows the button and the exam spinner, or the empty view with a
+     * local message when no exams can be loaded, NOT shows the server message in place of the
+     * spinner, and FALSE hides the button.
      */
     private void checkDefaulter() {
         Rest_api_client.getStudentApi().checkSetting(School_Config.SCHOOL_ID, shareUtils.getUserStringData("MYPRIF_LOGIN_USER_ID"),shareUtils.getUserStringData("MYPRIF_LOGIN_USER_SESSION")).enqueue(new Callback<Student_Data_Model_Array>() {
@@ -209,6 +211,8 @@
                             btnDownload.setVisibility(View.VISIBLE);
                             with_data.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
+                            // A link from an earlier list must not survive into this one.
+                            spin_link = null;
                             try {
                                 // The spinner is filled by a second request only in this state, so
                                 // it stays empty under NOT and FALSE.
@@ -216,14 +220,20 @@
                             }
                             catch (Exception e){
                                 e.printStackTrace();
+                                showNoExams("Exam list could not be loaded");
                             }
                             // The listener is replaced on each TRUE reply. Position 0 is the
-                            // placeholder that getExamList adds, so a download needs a real pick.
+                            // placeholder that getExamList adds, and a spinner without items
+                            // reports -1, so a download needs a real pick. A picked exam without
+                            // a usable link is refused with its own message.
                             download.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if(examSpinner.getSelectedItemPosition()==0){
+                                    if(examSpinner.getSelectedItemPosition()<=0){
                                         Toast.makeText(Student_Exam_Activity.this, "Please select exam", Toast.LENGTH_SHORT).show();
+                                    }
+                                    else if(spin_link == null || spin_link.trim().isEmpty()){
+                                        Toast.makeText(Student_Exam_Activity.this, "Link not available for this exam", Toast.LENGTH_SHORT).show();
                                     }
                                     else {
                                         try {
@@ -234,7 +244,7 @@
                                             // toast.
                                             if (appInstalledOrNot()) {
                                                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                intent.setData(Uri.parse(spin_link));
+                                                intent.setData(Uri.parse(spin_link.trim()));
                                                 intent.setPackage("com.android.chrome");
                                                 startActivity(intent);
                                             } else {
@@ -278,15 +288,17 @@
 
     /**
      * Fetches exam entries through the admin API's getAdmitCard call, passing the session before
-     * the user ID, unlike the two student API calls above, and turns them into spinner items.
+     * the user ID, unlike the two student API calls above, and turns them into spinner items. When
+     * no exams come back, or the request fails, the dialog switches to its empty view with a
+     * message instead of keeping a spinner with nothing to pick.
      */
     private void getExamList() {
         Rest_api_client.getAdminApi().getAdmitCard(School_Config.SCHOOL_ID,shareUtils.getUserStringData("MYPRIF_LOGIN_USER_SESSION"),shareUtils.getUserStringData("MYPRIF_LOGIN_USER_ID")).enqueue(new Callback<Admin_Data_Model_Array>() {
             @Override
             public void onResponse(Call<Admin_Data_Model_Array> call, Response<Admin_Data_Model_Array> response) {
                 Admin_Data_Model_Array model_array = response.body();
-                // A null body or a null or empty data list leaves the spinner without an adapter
-                // or items.
+                // A null body or a null or empty data list switches the dialog to its empty view,
+                // since there is nothing to pick.
                 if(model_array != null && model_array.getData() != null && !model_array.getData().isEmpty()){
                     // Parallel lists, each with a placeholder at index 0, so a spinner position
                     // indexes straight into list_link. Example: exams Term 1 and Term 2 give names
@@ -306,7 +318,10 @@
                     examSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // Position 0 is the placeholder, so it never overwrites spin_link.
+                            // Position 0 is the placeholder and clears spin_link, so a link picked
+                            // earlier never stands in for the current selection. A missing link
+                            // stays null and is refused by the download click.
+                            spin_link = null;
                             if(position>0) {
                                 try {
                                     spin_link = list_link.get(position);
@@ -318,17 +333,33 @@
 
                         @Override
                         public void onNothingSelected(AdapterView<?> parent) {
+                            spin_link = null;
                             Toast.makeText(getApplicationContext(), "Please Select Exam Name", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
+                else {
+                    showNoExams("No exam available");
+                }
             }
 
             @Override
             public void onFailure(Call<Admin_Data_Model_Array> call, Throwable t) {
                 Toast.makeText(getApplicationContext(), "Please Connect Internet", Toast.LENGTH_SHORT).show();
-            }
-        });
+                showNoExams("Exam list could not be loaded");
+            }
+        });
+    }
+
+    /**
+     * Swaps the dialog's spinner block for its empty view with the given text and forgets any
+     * chosen link. Used when the TRUE state has no exam list to offer.
+     */
+    private void showNoExams(String text) {
+        spin_link = null;
+        with_data.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        message.setText(text);
     }
 
     /**
